A playback sample reports how often playback rebuffered and how long that took in total, but nothing about the worst single stall. Three even pauses of two seconds look the same as two short ones and a four-second freeze, though viewers feel them very differently. Let a sample hold the session's longest stall, and give callers one step that takes a finished stall's length into both the total and the longest. Copies must keep the value. Lengths that make no sense should change nothing. Existing constructors, equality and the printed text must behave as they do now.

The full constructor takes rebufferCount and rebufferDurationMs, and those are the only two figures a sample has about how much playback stalled. A count and a sum give an average and no more. The spread is lost at the moment a stall is added to the sum, so nobody reading a sample later can recover it.

A concrete pair shows the gap. One session stalls for 1000, 1000 and 4000 ms, another for 2000 ms three times. Today both end with rebufferCount 3 and rebufferDurationMs 6000.0, and no other value passed to the constructor tells them apart. With a longest-stall value the first session carries 4000.0 and the second 2000.0, while the count and the total stay what they are.

The class already has a natural place for this. startedAtMs and maxBufferedMs describe the session rather than the moment, and maxBufferedMs in particular is a running maximum that each sample carries forward. A longest stall is the same sort of value, so I add longestRebufferMs beside them and treat it by the same rules: carried through copy$default, and left out of equality and the printed text.

I make it a nullable Double instead of a double starting at 0. A sample can arrive with a rebufferDurationMs that some caller computed itself, and then 0 as the longest stall would be a false claim next to a positive total. Null says plainly that no single stall has been recorded. The field comment spells out that a total may exist without a longest value, because a reader might otherwise expect the two always to appear together.

Holding the value is not enough, since something has to maintain it. If callers had to compute the new total and the new maximum separately, one of the two would sooner or later be forgotten. So I add withRebufferEnded, which takes the length of one finished stall and returns a new sample with both figures moved on. The fields are final, so returning a fresh sample is the only form that fits the class.

The alternative the code suggests is another argument and another mask bit on copy$default. I decide against it: its signature is used with positional arguments and a mask, so every existing call would have to change, and it would still leave the arithmetic to the caller. copy$default therefore keeps its parameters and only passes the sample's own longestRebufferMs along. Without that, any copy would silently reset the value to null. One consequence is that a caller who replaces rebufferDurationMs through copy$default does not affect the longest stall, and the two can disagree if the replacement is smaller. That is the caller's explicit choice, and I do not try to reconcile it.

Construction has to stay compatible. The program builds samples directly: a playback session makes a new one when it has no current stats, and a background task uses the masked constructor with mask 358656. So I keep the twenty-one-value constructor with the same parameters and let it delegate to a new twenty-two-value one, passing null for the last. The nineteen-value constructor sets the new field to null itself, and the masked one delegates to that, so it needs nothing. The four constructors differ in argument count, so a literal null in a call cannot become ambiguous because of the addition.

I leave rebufferCount alone in withRebufferEnded. A stall is probably counted when it starts, while its length is known only when it ends, and raising the count here as well would then count it twice. The point where the session closes a stall still has to be checked when a caller adopts the method, but keeping the count separate is the safe default, and the method comment says so.

Bad lengths need a rule, because a single NaN or infinity added to the total would spoil it for the rest of the session. A length that is not finite, or is zero or negative, returns the same sample untouched. With rebufferDurationMs null, a call with 0 therefore leaves it null and does not turn it into 0.0, and a call with -50 cannot shrink a total. Throwing would be harsher than telemetry deserves, since a missed measurement should not interrupt playback.

The step for a valid length is small. On a sample with rebufferDurationMs null, a stall of 1500 gives a total of 1500.0 and a longest of 1500.0. A further stall of 700 gives 2200.0 and still 1500.0. If a sample starts with a total of 3000.0 supplied by a caller and no longest value, a stall of 1200 gives 4200.0 and 1200.0. That longest value covers only recorded stalls, and I would rather document this than guess at the history behind the 3000.

Leaving the value out of equals means that two samples differing only in their longest stall compare equal, just as they do for the other two session values. In ordinary use this hides little, because a stall recorded on a sample normally changes rebufferDurationMs too, and that takes part in the comparison. Adding it to the text would alter output that something may read, so I leave that as it is. The comments that name the excluded fields, in the header and inside equals and toString, have to name the third one, or they would mislead the next reader.

Tests should pin down the two three-stall sessions, the null start, and the sample that begins with a total but no longest value. They should check that 0, -50, NaN and infinity each return the very same instance, that rebufferCount, startedAtMs and maxBufferedMs survive withRebufferEnded, and that copy$default keeps longestRebufferMs. One more case should show that the twenty-one-value constructor yields null for it, and that samples differing only there are equal and print the same text.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of playback metrics at one position, with nineteen compared fields plus
- * startedAtMs and maxBufferedMs. The full constructor sets all twenty-one fields. The
- * nineteen-value constructor leaves startedAtMs null and maxBufferedMs 0, and the masked
- * constructor nulls or zeroes chosen inputs before delegating to it. copy$default replaces a
- * chosen subset of fields and carries the rest over, startedAtMs and maxBufferedMs included.
- * equals, hashCode and toString all leave out startedAtMs and maxBufferedMs, so samples that
- * differ only in those two compare equal.
+ * three session values: startedAtMs, maxBufferedMs and longestRebufferMs. The full constructor
+ * sets all twenty-two fields, and the twenty-one-value one leaves longestRebufferMs null. The
+ * nineteen-value constructor leaves startedAtMs and longestRebufferMs null and maxBufferedMs 0,
+ * and the masked constructor nulls or zeroes chosen inputs before delegating to it.
+ * copy$default replaces a chosen subset of fields and carries the rest over, the session values
+ * included. withRebufferEnded adds one finished stall to the rebuffer figures. equals, hashCode
+ * and toString all leave out the session values, so samples that differ only in those compare
+ * equal.
  */
 package unnamed;
 
@@ -37,9 +39,16 @@
     public final Double startedAtMs;
     /** The most buffer ahead of the position seen in the session. */
     public final int maxBufferedMs;
-
-    /**
-     * Parameters follow the positionMs-first order. startedAtMs is left null and maxBufferedMs 0.
+    /**
+     * The longest single stall recorded in the session; null until one has been recorded, even if
+     * rebufferDurationMs already holds a total. Stalls that are only part of such a total do not
+     * count here.
+     */
+    public final Double longestRebufferMs;
+
+    /**
+     * Parameters follow the positionMs-first order. startedAtMs and longestRebufferMs are left
+     * null and maxBufferedMs 0.
      */
     public PlaybackTelemetrySample(long j, String str, String str2, String str3, Integer num, Integer num2, Integer num3, Double d, Double d2, int i, Double d3, int i2, int i3, String str4, String str5, int i4, PlaybackMode playbackMode, Double d4, Long l) {
         this.positionMs = j;
@@ -63,13 +72,24 @@
         this.diskCacheAheadMs = l;
         this.startedAtMs = null;
         this.maxBufferedMs = 0;
-    }
-
-    /**
-     * The only constructor that sets startedAtMs and maxBufferedMs; copy$default uses it to carry
-     * both over.
+        this.longestRebufferMs = null;
+    }
+
+    /**
+     * Takes startedAtMs and maxBufferedMs as well, and leaves longestRebufferMs null.
      */
     public PlaybackTelemetrySample(long positionMs, String resolution, String videoCodec, String audioCodec, Integer bitrateKbps, Integer bufferAheadMs, Integer droppedFrames, Double bandwidthEstimateBps, Double timeToFirstFrameMs, int rebufferCount, Double rebufferDurationMs, int qualitySwitchCount, int recoveryAttempts, String playerState, String connection, int rebufferEpoch, PlaybackMode playMethod, Double recentThroughputBps, Long diskCacheAheadMs, Double startedAtMs, int maxBufferedMs) {
+        this(positionMs, resolution, videoCodec, audioCodec, bitrateKbps, bufferAheadMs, droppedFrames,
+                bandwidthEstimateBps, timeToFirstFrameMs, rebufferCount, rebufferDurationMs, qualitySwitchCount,
+                recoveryAttempts, playerState, connection, rebufferEpoch, playMethod, recentThroughputBps,
+                diskCacheAheadMs, startedAtMs, maxBufferedMs, null);
+    }
+
+    /**
+     * The only constructor that takes longestRebufferMs; copy$default and withRebufferEnded use it
+     * to carry the session values over.
+     */
+    public PlaybackTelemetrySample(long positionMs, String resolution, String videoCodec, String audioCodec, Integer bitrateKbps, Integer bufferAheadMs, Integer droppedFrames, Double bandwidthEstimateBps, Double timeToFirstFrameMs, int rebufferCount, Double rebufferDurationMs, int qualitySwitchCount, int recoveryAttempts, String playerState, String connection, int rebufferEpoch, PlaybackMode playMethod, Double recentThroughputBps, Long diskCacheAheadMs, Double startedAtMs, int maxBufferedMs, Double longestRebufferMs) {
         this.positionMs = positionMs;
         this.resolution = resolution;
         this.videoCodec = videoCodec;
@@ -91,6 +111,7 @@
         this.diskCacheAheadMs = diskCacheAheadMs;
         this.startedAtMs = startedAtMs;
         this.maxBufferedMs = maxBufferedMs;
+        this.longestRebufferMs = longestRebufferMs;
     }
 
     // Bits of the mask select which of the given values fall back to null or zero.
@@ -134,7 +155,26 @@
         PlaybackMode playbackMode2 = (i4 & 65536) != 0 ? playbackTelemetrySample.playMethod : playbackMode;
         Double d6 = playbackTelemetrySample.recentThroughputBps;
         Long l2 = (i4 & 262144) != 0 ? playbackTelemetrySample.diskCacheAheadMs : l;
-        return new PlaybackTelemetrySample(j, str3, str4, str5, num, num2, num3, d3, d4, i5, d5, i6, i7, str6, str7, i8, playbackMode2, d6, l2, playbackTelemetrySample.startedAtMs, playbackTelemetrySample.maxBufferedMs);
+        return new PlaybackTelemetrySample(j, str3, str4, str5, num, num2, num3, d3, d4, i5, d5, i6, i7, str6, str7, i8, playbackMode2, d6, l2, playbackTelemetrySample.startedAtMs, playbackTelemetrySample.maxBufferedMs, playbackTelemetrySample.longestRebufferMs);
+    }
+
+    /**
+     * Returns a sample that takes in one finished stall of stallMs: rebufferDurationMs grows by
+     * it, with null counting as 0, and longestRebufferMs becomes stallMs if no longer stall has
+     * been recorded. rebufferCount is left to the caller. A stallMs that is zero, negative or not
+     * finite changes nothing, and this sample itself is returned.
+     */
+    public PlaybackTelemetrySample withRebufferEnded(double stallMs) {
+        if (!Double.isFinite(stallMs) || stallMs <= 0) {
+            return this;
+        }
+        double total = this.rebufferDurationMs == null ? stallMs : this.rebufferDurationMs + stallMs;
+        double longest = this.longestRebufferMs == null ? stallMs : Math.max(this.longestRebufferMs, stallMs);
+        return new PlaybackTelemetrySample(this.positionMs, this.resolution, this.videoCodec, this.audioCodec,
+                this.bitrateKbps, this.bufferAheadMs, this.droppedFrames, this.bandwidthEstimateBps,
+                this.timeToFirstFrameMs, this.rebufferCount, total, this.qualitySwitchCount,
+                this.recoveryAttempts, this.playerState, this.connection, this.rebufferEpoch, this.playMethod,
+                this.recentThroughputBps, this.diskCacheAheadMs, this.startedAtMs, this.maxBufferedMs, longest);
     }
 
     @Override
@@ -147,7 +187,7 @@
         }
         PlaybackTelemetrySample playbackTelemetrySample = (PlaybackTelemetrySample) other;
         // playMethod is compared with ==, the other reference fields through r63.h0 and the
-        // counters as primitives; startedAtMs and maxBufferedMs take no part.
+        // counters as primitives; startedAtMs, maxBufferedMs and longestRebufferMs take no part.
         return this.positionMs == playbackTelemetrySample.positionMs && r63.h0(this.resolution, playbackTelemetrySample.resolution) && r63.h0(this.videoCodec, playbackTelemetrySample.videoCodec) && r63.h0(this.audioCodec, playbackTelemetrySample.audioCodec) && r63.h0(this.bitrateKbps, playbackTelemetrySample.bitrateKbps) && r63.h0(this.bufferAheadMs, playbackTelemetrySample.bufferAheadMs) && r63.h0(this.droppedFrames, playbackTelemetrySample.droppedFrames) && r63.h0(this.bandwidthEstimateBps, playbackTelemetrySample.bandwidthEstimateBps) && r63.h0(this.timeToFirstFrameMs, playbackTelemetrySample.timeToFirstFrameMs) && this.rebufferCount == playbackTelemetrySample.rebufferCount && r63.h0(this.rebufferDurationMs, playbackTelemetrySample.rebufferDurationMs) && this.qualitySwitchCount == playbackTelemetrySample.qualitySwitchCount && this.recoveryAttempts == playbackTelemetrySample.recoveryAttempts && r63.h0(this.playerState, playbackTelemetrySample.playerState) && r63.h0(this.connection, playbackTelemetrySample.connection) && this.rebufferEpoch == playbackTelemetrySample.rebufferEpoch && this.playMethod == playbackTelemetrySample.playMethod && r63.h0(this.recentThroughputBps, playbackTelemetrySample.recentThroughputBps) && r63.h0(this.diskCacheAheadMs, playbackTelemetrySample.diskCacheAheadMs);
     }
 
@@ -188,7 +228,7 @@
 
     @Override
     public final String toString() {
-        // Like equals, the text leaves out startedAtMs and maxBufferedMs.
+        // Like equals, the text leaves out startedAtMs, maxBufferedMs and longestRebufferMs.
         StringBuilder sb = new StringBuilder("PlaybackTelemetrySample(positionMs=");
         sb.append(this.positionMs);
         sb.append(", resolution=");
